When the error screen is shown for a missing network, its button opens the system settings, but the screen never notices that the user has fixed the problem. They come back to a page still saying there is no network and must dismiss it by hand.

Once the user has opened the settings from this screen, it should close by itself as soon as the device has an internet-capable network, even while the settings are still in front. If no network appears, it should stay as it is now. It must not close for anyone who has not opened the settings, and the other error types should behave as before.

The no-network case sets its title and tip, labels the button with `misc_open_settings` and wires it to `openNetworkSettings()`. That method starts `Settings.ACTION_WIRELESS_SETTINGS` and falls back to `Settings.ACTION_SETTINGS` when the first has no activity to handle it. Nothing happens after that. The comment above the listener says so plainly: the button does not finish the activity, so the screen is still there when the user comes back.

Staying open is right while the device is still offline, because the user may want to try the settings again. It is wrong once the repair has worked. The texts are set once for the error type, and neither the listener nor the settings method looks at connectivity, so the page goes on claiming there is no network. `ServiceErrorHelper` starts this activity with a plain intent, so closing it should normally take the user back to the page where they tapped the error, which is where they want to be.

The first idea is to check the connection when the activity resumes. That misses a very common sequence: the user switches Wi-Fi on, presses back straight away, and the device joins the network a few seconds later. A check at resume time sees no connection and the stale screen stays. I want to be told when a network arrives, so I use a `ConnectivityManager.NetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. That covers a network that comes up during the visit to the settings as well as one that comes up after it.

When to start listening matters as much. Registering a callback also reports networks that already satisfy the request, so doing it while the screen is being filled would be harmful. If the connection had recovered between the error and the tap on it, the page would open and vanish before anyone could read it. I therefore start listening only after the settings have been opened from here. By then the user has read the explanation and acted on it, and closing the page takes nothing away.

That leaves the case where a network is already present when the button is tapped. The callback fires almost at once and the activity finishes behind the settings. The settings intent carries no new-task flag, so that screen sits on top in the same task, and pressing back then skips the outdated error page. I am happy with that, and it needs no special case.

`onAvailable` does not arrive on the main thread, so it hands the work over with `runOnUiThread`. It can also come more than once, for instance when Wi-Fi and mobile data both come up, so I check `isFinishing()` before calling `finish()`. The button can be tapped repeatedly too, since the screen remains while the device is offline. A non-null `networkCallback` field means the watch is already running, and a second tap only opens the settings again. The callback holds on to the activity, so `onDestroy` has to unregister it whichever way the screen goes away.

Take an intent with `error_type` 1 on a device in airplane mode. Today the user taps the button, turns airplane mode off, presses back, and the no-network page is still there with its settings button. With the new code the callback fires when the mobile network comes up, the activity finishes, and back leads to the page underneath. If the user changes nothing in the settings, no callback arrives and they find the same page with the same working button as today.

Take `error_type` 2 next. Its branch never reaches `openNetworkSettings()` through the button wired here, because that listener belongs to case 1. So `networkCallback` stays null, nothing is registered, and `onDestroy` has nothing to undo. The same holds for a type 1 screen whose button is never tapped: it stays open even if the network returns, which is deliberate.

There are limits I accept. The request asks for a network meant to provide internet, not one whose access has been validated, so a Wi-Fi network with a sign-in page also closes the screen; the missing network is still resolved at that point. If the activity is recreated while the settings are open, the watch is gone and the user gets today's behaviour until they tap the button again. Registering the callback needs the `ACCESS_NETWORK_STATE` permission and API level 21. An app that tells apart a missing network probably has both, but the manifest and the minimum SDK still have to be checked.

A test should pin down four things: a type 1 screen does not close on an available network before the button is tapped, it does finish on one after the tap, it stays open after the tap while no network is available, and two taps register only one callback, which is unregistered on destroy. The class comment, the file header and the note above the listener all describe the old behaviour, so I bring them into line as well.

@@ -2,12 +2,17 @@
  * Fills a fixed error screen from the intent that started it. initContent reads the error type and
  * message, and picks the title, tip and button text by type. It wires the button either to the
  * system network settings or to closing the screen. openNetworkSettings tries the wireless
- * settings screen and falls back to the general settings.
+ * settings screen and falls back to the general settings. From then on closeWhenNetworkAvailable
+ * watches for a network and closes the screen when there is one; onDestroy ends the watch.
  */
 package com.edu.eduapp;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,13 +23,17 @@
 
 /**
  * Explains a server or network error the user tapped in the error snackbar (ServiceErrorHelper).
- * "error_type": 1 no network (offers the system settings), 2 server unreachable, 3 service
- * unavailable; "error_msg" is the error text without its prefix, shown as detail.
+ * "error_type": 1 no network (offers the system settings and, once they were opened, closes when
+ * a network is available), 2 server unreachable, 3 service unavailable; "error_msg" is the error
+ * text without its prefix, shown as detail.
  */
 public class ServiceErrorActivity extends BaseActivity {
 
     public int errorType;
     public String errorMsg;
+
+    // Set while the screen waits for a network, which is only after the settings were opened.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public int getLayoutId() {
@@ -56,8 +65,9 @@
                 errorTitle.setText(R.string.misc_service_error_network);
                 errorTip.setText(R.string.misc_service_error_tip_network);
                 button.setText(R.string.misc_open_settings);
-                // Only type 1 offers settings, and this button does not finish the activity, so
-                // the screen is still there when the user comes back.
+                // Only type 1 offers settings. The button does not finish the activity itself:
+                // the screen closes when a network is available, so a user who comes back
+                // without one still finds it.
                 button.setOnClickListener(v -> openNetworkSettings());
                 break;
             case 2:
@@ -87,5 +97,45 @@
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
+        closeWhenNetworkAvailable();
+    }
+
+    /**
+     * Closes the screen as soon as there is a network meant for internet access. A network that is
+     * already there counts too, so this must not start before the user has left for the settings:
+     * the screen would otherwise vanish before it could be read.
+     */
+    private void closeWhenNetworkAvailable() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, and once for each network that comes up.
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
     }
 }
